The close glyph writes all four arms of its X as absolute coordinates, although every arm is the same shape turned by a quarter turn. Adjusting the bar thickness, the tip rounding or the arm length means recomputing dozens of numbers by hand, and one slip leaves a lopsided X that is easy to miss. The outline should state its shape once, as a small set of named dimensions measured from the center, so that the four arms cannot drift apart. The icon must look exactly as it does today, with the same name, size, color and usage.

The path for `Close` is one closed outline built from a `moveTo`, eight `curveTo` calls and eight `lineTo` calls, which together contain 66 numeric literals. They are all absolute positions in a 24 by 24 viewport. The comments already hint at the structure behind them, since they say that the notches lie 1.476 units from the center at (12, 12) and that the left notch mirrors the right one. The code itself does not express that symmetry, so a reader has to rediscover it by subtracting 12 from each number.

When I do that subtraction, the picture becomes very small. Every coordinate is 12 plus or minus one of 6.219, 6.626, 7.287, 7.694, 8.102 or 1.476, or it is 12 itself. The upper right arm starts at (18.219, 4.306), which is the offset (6.219, -7.694). The lower right arm starts at (19.694, 18.219), which is the offset (7.694, 6.219). That is the first offset after a quarter turn clockwise on screen, where (x, y) becomes (-y, x). The same relation holds for the remaining points and for the next two arms, so the drawing is one arm used four times.

The cost of the present form shows as soon as someone wants to tune the shape. Moving the notches from 1.476 to 1.6 means changing 13.476 to 13.6 in two calls and 10.524 to 10.4 in two others, and the tips then need matching changes in all four arms. If a single control point in the lower left arm is mistyped, say 5.347 instead of 5.374, nothing fails. That tip simply bends a little differently from the other three.

I will therefore name the six offsets as constants and write the arm once, for the upper right position. A private extension on `PathBuilder`, `crossOutline`, runs that description four times and advances a rotation between passes. The rotation is held as `cos` and `sin`, starting at 1 and 0. Each quarter turn sets `cos` to `-sin` and `sin` to the previous `cos`, so the values are only ever 0, 1 or -1. This avoids trigonometric functions and the small errors they would bring.

There are two obvious alternatives. One is to draw the X as two stroked lines with round caps, which needs even fewer numbers. However, the path today has a fill and a null stroke, and switching to strokes would change the kind of geometry as well as the exact shape of the tips. The other is to put one filled arm in a rotated group and repeat it. That splits the single outline into four overlapping pieces, whose seams could show under antialiasing or partial alpha. Generating the same single outline avoids both risks.

The order of commands should stay as it is. In the new function, `moveTo` goes to the offset (6.219, -7.694), and each pass then draws two curves, a line to the notch and a line to the start of the next arm. For the first pass, the notch offset (1.476, 0) gives (13.476, 12), and the turned start offset gives (19.694, 18.219), as today. In the second pass the notch offset becomes (0, 1.476) and gives (12, 13.476). After the fourth pass the rotation is back at 1 and 0, so the last line returns to (18.219, 4.306) before `close()`, just as the present path does.

The one numerical difference is floating-point rounding. Computing 12 + 6.219 as a `Float` may differ from the literal 18.219 in the last bit, which is about two millionths of a viewport unit at that magnitude. At the 24 dp default size this cannot be seen. It does mean that a test should compare coordinates with a small tolerance instead of exact equality.

The constants are not fully independent, and I want that written next to them. The sides of a bar run at 45 degrees only if the notch offset is practically the same as the distance between the outer and inner tip offsets. Today those values are 1.476 and 7.694 - 6.219 = 1.475, which agree up to the three decimals used. I could derive one from the other, but that would shift the notches by a thousandth, so I keep both literals and let a comment state the rule.

The center also depends on the viewport, so I will give the viewport size a name, use it for `viewportWidth` and `viewportHeight`, and define the center as half of it. The default width and height remain 24 dp, because the display size is a separate choice from the coordinate system. The position comments inside the path go away with the literals they explain, and the file header should mention the repeated arm. The public getter and its stored vector keep their roles, so callers have nothing to change.

A useful test would read the path nodes of `Close` and check that there is one move, eight curves, eight lines and a close, in the present order. It should pin the start point, the four notches and at least one tip curve from each arm to today's coordinates. The lower left arm deserves particular attention, because both signs are flipped there and a wrong sign in the rotation would appear at once. A second check could turn every node by a quarter turn about (12, 12) and confirm that the same set of points results.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 filled close (X) glyph as a Compose vector on the first read of its public
  * getter. It stores the vector in a file-private field and returns the stored instance on later
- * reads. The path is a single outline of two crossing bars with rounded ends. A preview composable
- * shows the icon inside the app theme on a white, padded box.
+ * reads. The path is a single outline of two crossing bars with rounded ends. One arm is described
+ * by its offsets from the center and repeated in four quarter turns. A preview composable shows the
+ * icon inside the app theme on a white, padded box.
  */
 package com.drareto.iras.ui.common.theme.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,20 @@
  */
 private var _Close: ImageVector? = null
 
+private const val VIEWPORT = 24f
+private const val CENTER = VIEWPORT / 2f
+
+// Offsets from the center, in viewport units. Keep NOTCH in step with TIP_OUTER - TIP_INNER, so
+// that the sides of the bars stay at 45 degrees.
+private const val NOTCH = 1.476f
+private const val TIP_INNER = 6.219f
+private const val TIP_OUTER = 7.694f
+
+// Control points of the two curves that round each tip.
+private const val CONTROL_INNER = 6.626f
+private const val CONTROL_OUTER = 7.287f
+private const val CONTROL_FAR = 8.102f
+
 val Close: ImageVector
     get() {
         if (_Close != null) {
@@ -34,8 +50,8 @@
             name = "Close",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT,
+            viewportHeight = VIEWPORT,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF04192B)),
@@ -45,32 +61,38 @@
                 strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f,
             ) {
-                // Walks around the X one arm at a time: each rounded tip, then a line into a notch
-                // 1.476 units from the center (12, 12). For example, (13.476, 12) lies between the
-                // two right-hand arms.
-                moveTo(18.219f, 4.306f)
-                curveTo(18.626f, 3.898f, 19.287f, 3.898f, 19.694f, 4.306f)
-                curveTo(20.102f, 4.713f, 20.102f, 5.374f, 19.694f, 5.781f)
-                lineTo(13.476f, 12.0f)
-                lineTo(19.694f, 18.219f)
-                curveTo(20.102f, 18.626f, 20.102f, 19.287f, 19.694f, 19.694f)
-                curveTo(19.287f, 20.102f, 18.626f, 20.102f, 18.219f, 19.694f)
-                lineTo(12.0f, 13.476f)
-                lineTo(5.781f, 19.694f)
-                curveTo(5.374f, 20.102f, 4.713f, 20.102f, 4.306f, 19.694f)
-                curveTo(3.898f, 19.287f, 3.898f, 18.626f, 4.306f, 18.219f)
-                // The left notch mirrors the right one: 12 - 1.476 = 10.524.
-                lineTo(10.524f, 12.0f)
-                lineTo(4.306f, 5.781f)
-                curveTo(3.898f, 5.374f, 3.898f, 4.713f, 4.306f, 4.306f)
-                curveTo(4.713f, 3.898f, 5.374f, 3.898f, 5.781f, 4.306f)
-                lineTo(12.0f, 10.524f)
-                lineTo(18.219f, 4.306f)
-                close()
+                crossOutline()
             }
         }.build()
         return _Close!!
     }
+
+/**
+ * Draws the X clockwise, starting with the upper right arm. The offsets are written for that arm
+ * only; every pass turns them by a further quarter turn around the center.
+ */
+private fun PathBuilder.crossOutline() {
+    var cos = 1f
+    var sin = 0f
+    fun x(dx: Float, dy: Float) = CENTER + dx * cos - dy * sin
+    fun y(dx: Float, dy: Float) = CENTER + dx * sin + dy * cos
+    fun line(dx: Float, dy: Float) = lineTo(x(dx, dy), y(dx, dy))
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+        curveTo(x(dx1, dy1), y(dx1, dy1), x(dx2, dy2), y(dx2, dy2), x(dx3, dy3), y(dx3, dy3))
+
+    moveTo(x(TIP_INNER, -TIP_OUTER), y(TIP_INNER, -TIP_OUTER))
+    repeat(4) {
+        curve(CONTROL_INNER, -CONTROL_FAR, CONTROL_OUTER, -CONTROL_FAR, TIP_OUTER, -TIP_OUTER)
+        curve(CONTROL_FAR, -CONTROL_OUTER, CONTROL_FAR, -CONTROL_INNER, TIP_OUTER, -TIP_INNER)
+        line(NOTCH, 0f)
+        // Turn clockwise on screen, then go to the start of the next arm.
+        val previousCos = cos
+        cos = -sin
+        sin = previousCos
+        line(TIP_INNER, -TIP_OUTER)
+    }
+    close()
+}
 
 @Preview
 @Composable
